The product pager can only be entered at the first page. The user has to swipe to a product and tap it before the detail screen opens. Another screen that already knows which of the five products it wants to show cannot open that product's detail directly. It has to send the user through the pager first.

Callers should be able to name a product, counting from 1 in pager order, when they start this screen. That product's detail screen should then open at once. Backing out of it should land on the pager. A missing or out-of-range number should leave today's behaviour unchanged.

Today the screen builds one pager page for each entry in the `pic` drawable array. It then waits for input. There are exactly two routes to the detail screen. One is an item click on a page's GridView. The other is the test button. Both do the same three things. They create a `SharedPref`, call `setProduct` with `String.valueOf(page+1)`, and start `Product_1` with `startActivityForResult(i, 0)`. The detail screen learns which product to show only through that stored string. Nothing in the intent that starts this activity is ever read.

That is the gap. Some screen elsewhere in the app may want to show a single product, such as the pickup with the space cab. It cannot ask for that product. It can only start this screen, which the splash screen already does with `Product.class`. The user then has to find the right page and tap it. The app already knows the answer, so those steps are pure friction.

I want an optional integer extra on the starting intent. It carries a product number counting from 1, matching what already goes into `setProduct`. When it is present and valid, the screen opens `Product_1` for that number as soon as `onCreate` has wired everything up. I will put the extra's key in a public constant on the class so that callers have one name to use. I will call it `EXTRA_PRODUCT`, with the value "product". Existing callers that pass no extra get `getIntExtra`'s default of 0. For them nothing happens and the pager shows as before.

I could also make the pager scroll to the requested page and leave the tap to the user. But the only pager calls I can rely on here are `addPage`, `addOnPageChangeListener` and `getCurrentPage`. I have nothing to move the pager with. The request is also for the detail itself. Starting `Product_1` directly is exactly what a tap does, so there is no new path. I will not pass the number to `Product_1` as an intent extra either. The detail screen probably reads the number back through `SharedPref`. Changing how it learns the product would touch another class and the stored value, and both should stay as they are.

Three places now need the "store the number and start the detail for a result" sequence: the item click, the test button and the new start-up path. So I will pull it into one private method, `openProduct(int number)`. Its body is the same four statements the listeners contain today. The only difference is that the number arrives as a parameter instead of being computed from `page`. The two listeners call it with `page+1`. What they store and start is therefore identical to now. Tapping the third page still stores "3" and opens `Product_1` with request code 0. The existing comment about using `page` rather than the loop index stays next to the call, because it is still true.

Validation needs the number of products. The loop currently uses a literal 5 next to a comment saying the bound matches `pic.length`. I will make the bound `pic.length` and use the same length for the range check. Then a sixth picture cannot be added to the array without both the pager and the accepted range following it. The comment about the bound becomes false, so it has to change. The comment about array order defining product numbers becomes more important, since a caller's number now refers to that order. I will say so.

There are several edge cases. A value of 0 means "no request" and does nothing. That is also what `getIntExtra` returns when the extra is missing or of the wrong type. Negative numbers and numbers above `pic.length` are caller mistakes. For example, 6 would make the detail screen look up a product that has no picture here. I will not open anything for those. I will log a warning under the existing `TAG` that names the value and the accepted range. The screen then behaves like a plain start.

Recreation is the subtle case. The orientation is fixed to landscape, so rotation will not recreate the activity. The process can still be killed while `Product_1` is on top, and then both activities are restored from saved state. If this screen re-read the extra during that restore, it would stack a second detail screen on the restored one. So the start-up path runs only when `savedInstanceState` is null. It also runs only when `isFinishing()` is false. The existing try block around `setContentView` calls `finish()` on failure and then carries on through `onCreate`, and opening a detail screen from an activity that is already finishing would be wrong.

Backing out of a detail screen that was opened directly should land on the pager. The user has then seen the product they asked for and can browse the rest. That matches the comment in `onActivityResult` that any code other than the five menu codes keeps the pager open, and I leave that method untouched. A menu button pressed inside `Product_1` still travels back through this screen to its caller as a result code. That works the same whether the detail was opened by a tap or by the extra.

Here are two worked examples. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored, the pager shows the first picture, `sh_3_vcross`, and `SharedPref` is untouched until the user taps. With the change, `onCreate` finishes building the five pages and the listeners. It then calls `openProduct(2)`, which stores "2" and starts `Product_1`. That is the product whose picture is `sh_4_hirander`, the same thing a tap on the second page would store. Now suppose the extra is 7. Both today and after the change the pager simply shows. The change adds a warning saying 7 is outside 1 to 5.

The file's header comment describes how the detail screen is opened. I will add a sentence saying a caller may name a product in the start intent and have its detail opened at once. I will also give the new method a short comment in the same style as the `page` field's javadoc.

Callers see one difference, and only if they opt in: the new public constant and what happens when they set it. The splash screen's existing `Product.class` start passes no extra and behaves exactly as before. The `TAG`, the result codes, `onActivityResult` and the bottom buttons are unchanged.

A test should pin down several things. With no extra, no `Product_1` start happens during `onCreate`. With values 1 and 5, exactly one start happens and the stored product is "1" and "5" respectively. With 0, -1 and 6, nothing starts. When the activity is created with a non-null saved state and the extra set, nothing starts. It should also check that a tap on the current page still stores `page+1`.

@@ -4,7 +4,9 @@
  * or the test button, stores the current page number, counting from 1, through SharedPref and
  * starts Product_1. The page field is kept current by a page-change listener, so clicks read the
  * page on screen rather than the page a listener was created for. The bottom buttons and
- * onActivityResult finish this screen with result codes for the caller to route.
+ * onActivityResult finish this screen with result codes for the caller to route. A caller may
+ * also name a product, counting from 1 in pager order, in the start intent under EXTRA_PRODUCT;
+ * that product's detail screen then opens at once, with the pager behind it.
  */
 package com.mivato.isuzuapp;
 
@@ -32,6 +34,11 @@
 public class Product extends Activity {
 	
 	final static String TAG = "Product";
+	/**
+	 * Optional int extra on the start intent: a product number from 1 to the number of pages.
+	 * When valid, Product_1 opens for that product as soon as the screen is created.
+	 */
+	public final static String EXTRA_PRODUCT = "product";
 	//Declare View
 	LayoutInflater layoutInflater;
 	private Pager scroller;
@@ -68,9 +75,10 @@
 		//Set View
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The order of this array is the pager order, so the first picture becomes product 1.
+		// Product numbers passed under EXTRA_PRODUCT refer to this order as well.
 		int []pic = new int[]{R.drawable.sh_3_vcross,R.drawable.sh_4_hirander,R.drawable.sh_5_spacecab,R.drawable.sh_1_cab4,R.drawable.sh_2_spark};
-		// The bound 5 matches the length of pic.
-		for(int index=0;	index < 5; index++){
+		// One page per picture; the same length bounds the numbers accepted under EXTRA_PRODUCT.
+		for(int index=0;	index < pic.length; index++){
 			// Each page is a fresh inflation of layout_1 with its own adapter; after the loop
 			// img_slide refers to the last page's grid only.
 			View pageView = layoutInflater.inflate(R.layout.layout_1, null);
@@ -80,12 +88,9 @@
 			scroller.addPage(pageView);
 			img_slide.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					SharedPref shared  = new SharedPref(Product.this);
 					// Uses page, not the loop index, so the stored number follows the page on
 					// screen: tapping on the third page stores "3".
-					shared.setProduct(String.valueOf(page+1));
-					Intent i = new Intent(Product.this, Product_1.class);
-					startActivityForResult(i, 0);
+					openProduct(page+1);
 				}
 			});
 		}
@@ -105,10 +110,7 @@
 		//Test 
 		bt_test.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPref shared  = new SharedPref(Product.this);
-				shared.setProduct(String.valueOf(page+1));
-				Intent i = new Intent(Product.this, Product_1.class);
-				startActivityForResult(i, 0);
+				openProduct(page+1);
 			}
 		});
 		
@@ -148,9 +150,30 @@
 			}
 		});
 		
+		// A caller may name a product so that its detail screen opens straight away. Only on a
+		// fresh start: after recreation the detail screen is already restored on top of this one.
+		if(savedInstanceState == null && !isFinishing()){
+			int requested = getIntent().getIntExtra(EXTRA_PRODUCT, 0);
+			if(requested >= 1 && requested <= pic.length){
+				openProduct(requested);
+			}else if(requested != 0){
+				Log.w(TAG, "Ignoring product " + requested + ", expected 1 to " + pic.length);
+			}
+		}
+		
 		
 		
 	
+    }
+    
+    /**
+     * Stores the product number, counting from 1, through SharedPref and starts Product_1.
+     */
+    private void openProduct(int number){
+    	SharedPref shared  = new SharedPref(Product.this);
+    	shared.setProduct(String.valueOf(number));
+    	Intent i = new Intent(Product.this, Product_1.class);
+    	startActivityForResult(i, 0);
     }
     
   //Start Activity Return
